The tool screen always opens on its first page, the wide-angle tool. The home screen keeps one long-lived instance of this fragment and cannot send the user straight to the parameter simulator or the collimator assistant. Please add a public `showPage(int)` call that selects a page by its label order (0, 1 or 2). It must work both before the screen's view exists and while it is showing. When the screen opens on a later page, the tab label colours and the sliding indicator must match that page from the start.

Today initView builds the pager, attaches an adapter over three fixed fragments and adds a page-change listener. It never chooses a page, so the ViewPager starts at item 0. The only ways to reach pages 1 or 2 are tapping a label, which calls setCurrentItem(1) or setCurrentItem(2), or swiping. Nothing outside the fragment can pick a page. The home activity holds the fragment in a final field created with the no-argument constructor, so any entry point has to be a method on that existing instance, not a factory that builds a new one.

The label colours and the indicator position come entirely from listener callbacks. onPageSelected recolours the three labels. onPageScrolled computes halfTab and a shift and moves cvBiaos through margin. Only positions 0 and 1 are handled there. The comment justifies this by saying page 2 has no page to its right. That holds while swiping, because reaching page 2 happens through position 1 with a growing offset. It stops holding once the pager can open directly on page 2, because then there is no swipe, and a settle report at position 2 with zero offset falls through both branches and leaves the indicator at its layout default.

I add a field, mStartPage, defaulting to 0, and a public showPage(int page). If binding is still null, the view has not been inflated, so showPage only stores the index. If binding exists, it calls binding.vpToolPage.setCurrentItem(page), exactly as the label click listeners do. The normal page-change callbacks then recolour the labels and slide the indicator with the usual animation. Since the fragment reuses its inflated view across onCreateView calls, a call made while the fragment is detached but still holds its view also goes straight to the pager. That is the right target, because that same view is shown again.

In initView, once the listener is attached, I call setCurrentItem(mStartPage, false) so the pager opens on the requested page without animating from page 0. I then read back getCurrentItem() and use that value to colour the labels and place the indicator explicitly. I read the value back because ViewPager's setCurrentItem clamps the index into the adapter's range, negative values to 0 and values past the end to the last page. Reading it back means a stray index such as 5 or -1 behaves like 2 or 0 everywhere and never leaves the labels or indicator disagreeing with the visible page.

I set the visual state directly and don't rely on the callbacks here. The pager probably does not report a selection when the requested item equals the current one, which is the case for page 0. Any scroll report from its first layout would also come later and at zero offset. Setting the state myself makes the opening state deterministic whatever the pager reports. If the pager does report a settle afterwards, the result is the same margin and the same colours, so a second application is harmless.

To do this without duplicating code, I pull the two listener bodies into private helpers. highlightTab(int) holds the colour logic from onPageSelected unchanged: white #FFFFFF for the selected label, #FFCC80 for the other two. placeIndicator(int position, int shift) holds the halfTab arithmetic and the margin calls from onPageScrolled. The listener keeps computing shift as positionOffsetPixels / 3 and passes it in, so swiping behaves as before for positions 0 and 1.

placeIndicator gains a position 2 branch. Its base is five half-tabs plus two gaps. This continues the existing pattern and lines up with where a full swipe from page 1 ends. With the example in the comment, 1080 px at density 3, the gap is 30 and halfTab is 165. Position 1 at zero offset gives 165 * 3 + 30 = 525. A full swipe adds 1080 / 3 = 360, reaching 885. The new base, 165 * 5 + 30 * 2, is also 885. So a settle report at position 2 with offset 0 keeps the indicator exactly where the swipe left it, when before it was ignored. The old comment about not needing a page 2 branch becomes false, so I rewrite it to describe the three bases.

Two examples with that screen. With no showPage call, mStartPage is 0. The pager stays on item 0, highlightTab(0) gives the same colours that onPageSelected(0) would, and placeIndicator(0, 0) sets the left margin to 165, the same value the old onPageScrolled produced for position 0 at zero offset. With showPage(2) called before the fragment is shown, the pager opens on the collimator assistant, the third label turns white while the other two are #FFCC80, and the indicator's left margin is 885. Before this change the user would have seen the first page with its label highlighted.

I considered fragment arguments with a static factory, which is the more usual Android way to pass a start value. It does not fit how the home activity holds this fragment: it builds one instance up front and keeps it, and setArguments cannot be called once the fragment is added and its state has been saved. A plain method covers both the "not built yet" and the "already showing" cases on the same instance. I also decided against persisting the current page in onSaveInstanceState. The ViewPager probably restores its own position, and this request is about choosing a page, not about surviving recreation.

placeIndicator still calls dip2px(getActivity(), 10), as the listener did. From initView this is safe, because initView runs only from onCreateView. From swipe callbacks the behaviour is unchanged. showPage does not touch getActivity: before the view exists it only stores an int, and after that it only talks to the pager. Calling margin on cvBiaos before the first layout is also fine, because margin only edits the layout params and requests a layout, and it silently skips a view without margin params, as before.

Nothing a caller relies on changes shape. The no-argument construction still works and still opens on page 0. dip2px keeps its signature and rounding, so the test's ToolFragment.dip2px(home, 10) call still returns the same value. The click listeners, the cvOpenGame handler and the fonts are untouched. initView stays private and keeps its signature, because the start page lives in a field instead of a parameter.

A test should pin down that showPage(1) before the fragment is added opens the pager on item 1, with the second label white and the others #FFCC80. It should check that showPage(2) places the indicator at halfTab * 5 + 2 * tenDp, and that an out-of-range index such as 7 ends on the last page with consistent labels. It should also check that showPage(0) on a showing fragment that sits on page 2 moves the pager back to item 0.

@@ -33,6 +33,11 @@
      * onPageScrolled.
      */
     private int mWidth;
+    /**
+     * Page the pager opens on when the view is first built. Set through showPage before the view
+     * exists; 0, the first tool, by default.
+     */
+    private int mStartPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -110,41 +115,13 @@
         binding.vpToolPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // halfTab is half of one tab's width, after three 10dp gaps are taken from the
-                // screen width. Example: 1080 px at density 3 gives 10dp = 30, so
-                // (1080 - 90) / 3 / 2 = 165. shift moves the indicator a third of the swipe
-                // distance.
-                int halfTab = (mWidth - dip2px(getActivity(),10) *3 ) /3 /2;
-
-                int shift = positionOffsetPixels /3;
-
-                // position is the left page of the current swipe. Page 2 has no page to its right,
-                // so no branch is needed for it. The position 1 base is three half-tabs plus one
-                // gap, which is 165 * 3 + 30 = 525 px in the example above.
-                if (position == 0){
-                    // Only the left margin moves the indicator; the other margins are set to 0.
-                    margin(binding.cvBiaos,halfTab + shift,0,0,0);
-                }else if (position == 1){
-                    margin(binding.cvBiaos,halfTab *3 + dip2px(getActivity(),10) + shift,0,0,0);
-                }
+                // shift moves the indicator a third of the swipe distance.
+                placeIndicator(position, positionOffsetPixels /3);
             }
 
             @Override
             public void onPageSelected(int pageIndex) {
-                // The selected page's label turns white (#FFFFFF), and the other two use #FFCC80.
-                if (pageIndex == 0){
-                    binding.tvToolChao.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.tvToolCan.setTextColor(Color.parseColor("#FFCC80"));
-                    binding.tvToolZun.setTextColor(Color.parseColor("#FFCC80"));
-                }else if (pageIndex == 1){
-                    binding.tvToolChao.setTextColor(Color.parseColor("#FFCC80"));
-                    binding.tvToolCan.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.tvToolZun.setTextColor(Color.parseColor("#FFCC80"));
-                }else if (pageIndex == 2){
-                    binding.tvToolChao.setTextColor(Color.parseColor("#FFCC80"));
-                    binding.tvToolZun.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.tvToolCan.setTextColor(Color.parseColor("#FFCC80"));
-                }
+                highlightTab(pageIndex);
             }
 
             @Override
@@ -152,6 +129,14 @@
 
             }
         });
+
+        // Open on the requested page without animation, then set the labels and the indicator
+        // directly, since the pager may report no selection or scroll for its opening page. The
+        // pager clamps the index, so the state follows the page it actually shows.
+        binding.vpToolPage.setCurrentItem(mStartPage, false);
+        int startPage = binding.vpToolPage.getCurrentItem();
+        highlightTab(startPage);
+        placeIndicator(startPage, 0);
 
         binding.cvOpenGame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +155,19 @@
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5F);
+    }
+
+    /**
+     * Shows the tool page at the given index, 0, 1 or 2 in label order. Before the view is built,
+     * the index is kept and the pager opens on it; afterwards the pager moves to it as a label
+     * tap would. Out-of-range indices are clamped to the first or last page by the pager.
+     */
+    public void showPage(int page) {
+        if (binding == null) {
+            mStartPage = page;
+        } else {
+            binding.vpToolPage.setCurrentItem(page);
+        }
     }
 
     //依次为view,左上右下
@@ -182,4 +180,40 @@
             view.requestLayout();
         }
     }
+
+    private void placeIndicator(int position, int shift) {
+        // halfTab is half of one tab's width, after three 10dp gaps are taken from the
+        // screen width. Example: 1080 px at density 3 gives 10dp = 30, so
+        // (1080 - 90) / 3 / 2 = 165.
+        int halfTab = (mWidth - dip2px(getActivity(),10) *3 ) /3 /2;
+
+        // position is the left page of the current swipe, or the settled page when shift is 0.
+        // Each base adds two half-tabs and one gap to the previous one: 165, 525 and 885 px in
+        // the example above. Page 2 is reached only at zero shift.
+        if (position == 0){
+            // Only the left margin moves the indicator; the other margins are set to 0.
+            margin(binding.cvBiaos,halfTab + shift,0,0,0);
+        }else if (position == 1){
+            margin(binding.cvBiaos,halfTab *3 + dip2px(getActivity(),10) + shift,0,0,0);
+        }else if (position == 2){
+            margin(binding.cvBiaos,halfTab *5 + dip2px(getActivity(),10) *2 + shift,0,0,0);
+        }
+    }
+
+    private void highlightTab(int pageIndex) {
+        // The selected page's label turns white (#FFFFFF), and the other two use #FFCC80.
+        if (pageIndex == 0){
+            binding.tvToolChao.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.tvToolCan.setTextColor(Color.parseColor("#FFCC80"));
+            binding.tvToolZun.setTextColor(Color.parseColor("#FFCC80"));
+        }else if (pageIndex == 1){
+            binding.tvToolChao.setTextColor(Color.parseColor("#FFCC80"));
+            binding.tvToolCan.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.tvToolZun.setTextColor(Color.parseColor("#FFCC80"));
+        }else if (pageIndex == 2){
+            binding.tvToolChao.setTextColor(Color.parseColor("#FFCC80"));
+            binding.tvToolZun.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.tvToolCan.setTextColor(Color.parseColor("#FFCC80"));
+        }
+    }
 }
